When a Footer is declared with mainMenu set, its button is squeezed to 15dp high but keeps the full-size label, so the text ("MENU" or the given buttonLabel) is cut off at the top and bottom. On large system font settings it gets worse. The compact main-menu button should show its whole label centred inside the smaller height.

The constructor picks the button height from the mainMenu attribute: 30dp normally, 15dp when mainMenu is true. That value goes into btnLayoutParams.height, so the LinearLayout measures the button at exactly that height. Nothing else about the button changes with mainMenu. The label keeps whatever text size the button already has, probably the platform's default button size of 14sp, because CustomButton is probably not setting one. Vertical padding is set to 0, but TextView still adds its font padding above and below the glyphs. In 30dp that fits. In 15dp it does not, and the label is clipped.

Take an xxhdpi screen at density 3. Today 15dp becomes 45px. A 14sp label at normal font scale is 42px of text, and with font padding its line runs past 45px, so both the top and the bottom of the letters are lost. If the user raises the system font scale, the text grows again while the button stays 45px, because the height is in dp and the text is in sp. With the change, mainMenu gives a 10dp label, which is 30px at the same density. With font padding turned off the line is only a few pixels taller than that and fits inside the 45px with room to spare. It stays the same size whatever the font scale.

One option is to make the compact button taller. That would undo the point of mainMenu and change the toolbar's height, which screens are probably laid out around. Another is to wrap the height. Both change the layout the attribute exists to produce. Shrinking the label keeps the 15dp geometry. I size the text in TypedValue.COMPLEX_UNIT_DIP, not sp, on purpose. The container is a fixed dp height, so the text has to scale with density and not with the user's font preference, or it would overflow again at large font scales. I also call setIncludeFontPadding(false), because at this height the extra ascent and descent padding is most of the problem. And I set Gravity.CENTER explicitly, so the shorter line sits in the middle of the 15dp instead of depending on whatever gravity the button style provides.

All of this runs only when mainMenu is true. The 30dp footer keeps its current text size, font padding and gravity, so existing footers look the same. The new calls go after setPadding and the setText branch and act only on btn. The button keeps its id of Integer.MAX_VALUE, so code that looks it up with findViewById(Integer.MAX_VALUE) and casts it to Button still gets the same view with the same label. Hidden buttons (buttonHide) get the same treatment; that is harmless, since INVISIBLE still takes up the space. The change needs imports for Gravity and TypedValue.

A test should inflate a Footer with mainMenu true and check that the button's textSize equals 10dp in pixels for the test density and that getIncludeFontPadding() is false. It should also inflate one without mainMenu and check that its text size is unchanged. A layout check can confirm that the label's line height does not exceed the 15dp button height.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +60,14 @@
         } else {
             btn.setText(buttonLabel);
         }
+        if (mainMenu) {
+            // The 15dp high button cannot hold the default label size plus font padding, so the
+            // label would be cut off at top and bottom. The size is in dp rather than sp so that a
+            // large system font scale cannot push it past the fixed dp height again.
+            btn.setIncludeFontPadding(false);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+            btn.setGravity(Gravity.CENTER);
+        }
         if (buttonHide) {
             // INVISIBLE rather than GONE, so the toolbar keeps the same height and layout with the
             // button hidden.
